The blend panel spells out how its hint is dismissed twice, once for opening the size tab and once for tapping the add-picture button. The two copies can drift apart and leave the hint half hidden. Define the dismissal once, and keep the panel's behaviour unchanged.

In onClick, the branch for the size tab and the branch for id 2131362641 contain the same block. Each checks whether hintAnimation.visibility differs from View.GONE, cancels the animation, and sets both hintAnimation and hintText to View.GONE. The two views form one hint, but nothing in the code says so. If someone adds a third hint view or a fade-out and changes only one branch, the hint behaves differently depending on which control the user taps first.

I prefer a small private method, dismissHint, that both branches call. Merging the branches themselves makes no sense, because the size branch goes on to tint the tabs while the other goes on to the StartupProvider check. Dismissing the hint once at the top of onClick would be shorter still, but it would change behaviour: a tap on any other control would then hide the hint, and so would a tap on the size tab while stickerReady is false.

The method returns early when the visibility equals View.GONE, which is the exact inverse of the present condition. With hintAnimation at View.VISIBLE and stickerReady true, a tap on the size tab cancels the animation and leaves both views at View.GONE, under the present code and the new code alike. With hintAnimation already at View.GONE, neither version touches either view. View.INVISIBLE also differs from View.GONE, so it still leads to the full dismissal; testing for View.VISIBLE instead would lose that case.

The position of each call matters too. In the size branch it stays inside the stickerReady check and ahead of the tinting. In the other branch it stays ahead of the StartupProvider check, so the hint disappears even when that check fails. A test should pin down both taps with a visible hint, and a size tap with stickerReady false, which must leave the hint alone. The method can be private, since only onClick needs it.

@@ -761,11 +761,7 @@
             // The size tab needs a picked picture, since only onActivityResult sets stickerReady;
             // on opening it also hides the hint animation and text if they still show.
             if (stickerReady) {
-                if (hintAnimation.visibility != View.GONE) {
-                    hintAnimation.cancelAnimation()
-                    hintAnimation.visibility = View.GONE
-                    hintText.visibility = View.GONE
-                }
+                dismissHint()
                 updateImageTint(opacityTab, false)
                 updateImageTint(sizeTab, true)
                 opacitySeekBar.visibility = View.GONE
@@ -796,16 +792,22 @@
                 }
             }
         } else if (id == 2131362641) {
-            if (hintAnimation.visibility != View.GONE) {
-                hintAnimation.cancelAnimation()
-                hintAnimation.visibility = View.GONE
-                hintText.visibility = View.GONE
-            }
+            dismissHint()
             if (StartupProvider.getInstance() != null && activity != null) {
                 // Request code 88 here is the one onActivityResult checks for.
                 androidx.work.impl.a_2.e(requireActivity(), this, 88)
             }
         }
+    }
+
+    /**
+     * Stops the hint animation and hides it with its text; does nothing once the animation is gone.
+     */
+    private fun dismissHint() {
+        if (hintAnimation.visibility == View.GONE) return
+        hintAnimation.cancelAnimation()
+        hintAnimation.visibility = View.GONE
+        hintText.visibility = View.GONE
     }
 
     /**
